If a callout is tapped right after it appears, the tap is not logged as a click. The impression is still waiting to be recorded on the UI executor, so early taps are lost from click logging. A tap on a callout whose impression has already been requested should always be logged against that impression, even if the impression is recorded after the tap.

`logImpression` sets `hasLoggedCallout` at once. It does not store the impression at once: it queues a task on `uiExecutor`, and only that task assigns `loggedImpression`. The tap handler from `wrapHandlerWithLogging` checks `loggedImpression` when the tap arrives. If the field is still null, the handler runs `onTap` and logs nothing. The comment inside `handleTap` already admits this gap. A callout can be tapped between the impression request and the executor task running. In that case the click is silently dropped, although an impression for it is certain to follow. This skews click-through data toward callouts that were on screen longer.

The handler already knows when an impression is pending: `hasLoggedCallout` is true but `loggedImpression` is still null. In that case I want to queue the click logging on the same `uiExecutor`, behind the impression task. The queued task reads `loggedImpression` when it runs and logs the click against it. `uiExecutor` is probably a serial, in-order UI executor, so the impression task queued earlier runs first. The queued task checks for null once more, so an executor without that ordering guarantee cannot cause a click to be logged against nothing. I considered blocking the tap until the impression exists, or recording the impression synchronously in `logImpression`. Both would change threading behaviour that callers depend on. Deferring only the click is the smallest change.

`loggedImpression` is written on `uiExecutor` and `hasLoggedCallout` in `logImpression`, and both are read from wherever taps are delivered, which may be a different thread. I will mark `loggedImpression` and `hasLoggedCallout` as volatile so the tap handler sees the latest values. `onTap.run()` still runs at once and is never delayed. This means a deferred click is now logged after the action rather than before it. The javadoc says taps are logged "before the action runs", so I will reword it, and I will replace the comment in `handleTap` that describes the dropped click.

Example one: a callout with VISIBILITY_VISIBLE calls `logImpression`, which queues the impression task, and a tap arrives before that task runs. Today `loggedImpression` is null, so `onTap` runs and no click is logged. With the new lines, `hasLoggedCallout` is true, so a click task is queued behind the impression task. When it runs, `loggedImpression` holds the recorded impression and `logUiClick(loggedImpression, ue3Params)` is called once. Example two: the visibility is neither visible nor repressed-counterfactual. `logImpression` never sets `hasLoggedCallout`, so a tap logs nothing, both now and before. If a tap arrives after the impression is recorded, the click is logged synchronously, exactly as today.

A test should use a manually drained executor. It should call `logImpression`, tap through the wrapped handler before draining, and check that `onTap` ran at once. After draining, it should check that `logUiClick` was called exactly once with the recorded impression. A second test should check that a tap with no impression requested never calls `logUiClick`.

@@ -120,13 +120,18 @@
     final UserEvent3Reporter userEvent3Reporter;
     private final Executor uiExecutor;
 
+    /**
+     * Written on uiExecutor once the impression is recorded. Read from the tap handler, which may
+     * run on another thread.
+     */
     @Nullable
-    LoggedImpression loggedImpression;
-
-    /**
-     * Limits each logger to at most one impression request.
-     */
-    private boolean hasLoggedCallout = false;
+    volatile LoggedImpression loggedImpression;
+
+    /**
+     * Limits each logger to at most one impression request. Read from the tap handler to detect
+     * an impression that has been requested but not yet recorded.
+     */
+    private volatile boolean hasLoggedCallout = false;
 
     /**
      * Constructs a new CalloutLogger.
@@ -148,17 +153,25 @@
     }
 
     /**
-     * Wraps a tap action with click logging. Taps are logged against the recorded impression, if
-     * any, before the action runs.
+     * Wraps a tap action with click logging. Taps are logged against the impression for this
+     * callout. If the impression has been requested but not yet recorded, the click is logged on
+     * uiExecutor once it is, after the action has run.
      */
     public PickHandler<ClientLabel> wrapHandlerWithLogging(final Runnable onTap) {
       return new PickHandler.TapOnlyPickHandler<ClientLabel>() {
         @Override
         public void handleTap(ClientLabel pickedFeature) {
-          // The impression is recorded later on uiExecutor. A tap that arrives before then runs
-          // its action without a click being logged.
           if (loggedImpression != null) {
             userEvent3Reporter.logUiClick(loggedImpression, ue3Params);
+          } else if (hasLoggedCallout) {
+            // The impression task is queued on uiExecutor but has not run yet. Queue the click
+            // behind it so it is logged against the impression once recorded.
+            uiExecutor.execute(
+                () -> {
+                  if (loggedImpression != null) {
+                    userEvent3Reporter.logUiClick(loggedImpression, ue3Params);
+                  }
+                });
           }
           onTap.run();
         }
